The mount list should give feedback that fits the page requested. Every failed load shows the same message, whether the first load, a refresh over mounts already on screen, or a later page failed. An empty first page just blanks the list without a word. Users should learn what failed, whether the mounts shown may be outdated, and when they have no mounts.

The callback knows which page it was created for, but its messages hardly use that. In onError the toast is always "获取列表失败: " followed by responseMsg, and page is never consulted. That wording suits a first load that left nothing on screen. It misleads when page 3 fails while the earlier mounts are still there, and it hides something when page 1 fails over a populated list: onError does not touch the items, so the old ones stay up and look current.

The success side has a matching gap. An empty later page shows the no-more-data toast, but an empty page 1 clears the items, adds nothing, notifies the adapter and says nothing. The user gets a blank list that cannot be told apart from one that has not loaded yet. The natural place for a message is the end of the page 1 branch, after the adapter is notified. I don't want to reuse the no-more-data text there, because it implies that some mounts came before.

For failures I prefer choosing only the prefix and leaving responseMsg at the end, so the server's explanation still reaches the user. Any page above 1 names its number. For page 1, what matters is whether the list still holds something, and the adapter's item count answers that at the moment of failure. A flag on the fragment would be another way, but it would have to be kept in step with the list, while the adapter already knows. The adapter can be null, as the append path already allows for, so a missing adapter has to count as an empty list. The count is probably just the number of mounts; if the adapter also counts a header or footer row, the check needs another look. A dedicated empty view would be richer than a toast, but it needs layout work outside this class, and toasts are how this callback already speaks.

Take page 3 failing with "timeout". Today the toast reads "获取列表失败: timeout"; it becomes "加载第3页失败: timeout". If page 1 fails with the same text over ten mounts, the user sees "刷新失败，当前列表可能不是最新: timeout", and with no mounts the present wording stays. If page 1 succeeds with zero items, the list is blanked as it is now and "暂无坐骑" follows. Page 3 with zero items still gets only the no-more-data toast.

A test should pin down the three failure prefixes, including the null adapter, and check that the empty notice appears only for page 1 with no items, never for a non-empty page 1. The comment describing the success outcomes also has to mention the new notice, since it spells out what each case does. The new texts are written inline in Chinese, as the existing failure text is.

@@ -34,7 +34,21 @@
     public final void onError(int code, ResponsePageEntity<Mount> pageEntity, String responseMsg) {
         owner.progressBar.setVisibility(View.GONE);
         owner.isRefreshing = false;
-        MapEngineUtils.showToast(owner.requireActivity(), "获取列表失败: " + responseMsg);
+        MapEngineUtils.showToast(owner.requireActivity(), failurePrefix() + responseMsg);
+    }
+
+    /** 按请求的页码和当前列表内容选择失败提示的前缀 */
+    private String failurePrefix() {
+        if (page > 1) {
+            return "加载第" + page + "页失败: ";
+        }
+        MountListAdapter adapter = (MountListAdapter) owner.recyclerView.getAdapter();
+        // A failed page 1 leaves the old items on screen, so the user is told that they may be
+        // out of date. With nothing on screen it is a plain failure to get the list.
+        if (adapter != null && adapter.getItemCount() > 0) {
+            return "刷新失败，当前列表可能不是最新: ";
+        }
+        return "获取列表失败: ";
     }
 
     @SuppressLint({"NotifyDataSetChanged","SetTextI18n"})
@@ -50,7 +64,8 @@
         MountListAdapter adapter = (MountListAdapter) owner.recyclerView.getAdapter();
         // There are three outcomes. A non-empty later page is appended to the list. Page 1
         // replaces the list, even when it is empty. An empty later page, for example page 3 with
-        // zero items, only shows the no-more-data toast.
+        // zero items, only shows the no-more-data toast. An empty page 1 also shows a toast saying
+        // that there are no mounts, because the list is blank afterwards.
         if (!mountList.isEmpty() && page > 1) {
             if (adapter != null) {
                 if (page == 1) {
@@ -66,6 +81,10 @@
             }
             adapter.items.addAll(mountList);
             adapter.notifyDataSetChanged();
+            if (mountList.isEmpty()) {
+                //a blank list alone looks the same as one that has not loaded yet
+                MapEngineUtils.showToast(owner.requireActivity(), "暂无坐骑");
+            }
         } else {
             MapEngineUtils.showToast(owner.requireActivity(), owner.getString(R.string.no_more_data));
         }
